The top-up tests spend much of their waiting time asleep. `waitFor` looks at its check, then always sleeps a full 50 ms before it looks again, even if the answer arrives a few milliseconds later. A screen test waits several times in a row, so this adds up. Quick answers should be noticed within a few milliseconds. The 5 s limit on sleeping should stay, and a check that comes true during the last sleep should still be noticed.

`waitFor` is the function that the screen tests spend their idle time in. It idles the main looper, evaluates the check and, if the check fails, sleeps for 50 ms, up to 100 times. The interval is the same for the first retry as for the last. An async answer is normally not there on the first look, so nearly every wait that depends on one costs at least 50 ms, however fast the answer is. The tests call `waitFor` for one step of the top-up screen after another, so a single test pays this cost several times.

The answers come from a stand-in server, which probably runs on the same machine and replies within a few milliseconds. The time to save is therefore in the first few sleeps. I start with a pause of 1 ms and double it after each failed check, up to the present 50 ms. A fixed pause of 1 ms would react as fast, but it would idle the looper and run the check thousands of times during a wait that runs to the limit. With doubling, the short pauses add up to 63 ms, and after that the loop polls at the same interval as today.

Take an answer that is ready 5 ms after the first look. The present loop looks at 0 ms and then at 50 ms, counting sleep only, so it returns after 50 ms. The new loop looks at 0, 1, 3 and 7 ms and returns after 7 ms. An answer at 120 ms shows the other side: today the look at 150 ms finds it, while the new looks fall at 113 and 163 ms, so that wait is 13 ms longer. In both versions the delay after an answer is at most one 50 ms pause, so I accept this for the gain on quick answers.

For the limit I considered a deadline on the clock, but I add up the pauses instead. The present loop counts only its sleeps, not the work that `idleMainLooper` does. With a clock deadline, a slow layout pass on a loaded machine would use up time that the answer needs, and a test that passes today could start to fail. Adding up the pauses keeps the full 5000 ms of sleep.

The end of the wait needs care. Today the hundredth check is followed by one more sleep and then by the return, so an answer that arrives during that sleep is missed. I test the limit after the check, so the last sleep is always followed by another look. The last pause is also cut to what remains: after 4963 ms it is 37 ms, and the sum is exactly 5000 ms. A check that never holds still makes `waitFor` return normally, which leaves the failure to the assertion that follows.

A check that never holds now runs 106 times instead of 100. The checks that the tests pass only read the state of the screen, so the extra calls do no harm. A test of this function should pin down three things: a check that already holds returns without sleeping, one that holds on the fourth look returns after about 7 ms of sleep, and one that comes true only during the last pause is still seen.

@@ -16,6 +16,15 @@
 
 /** Partner 1 configured for top-up as the app's home does it, with the stand-in server answering. */
 object TopUpTestSupport {
+
+    /** How long [waitFor] sleeps in all before it gives up on a check. */
+    private const val WAIT_LIMIT_MS = 5_000L
+
+    /** The first sleep between two looks at a check; each later one is twice as long as the one before. */
+    private const val FIRST_PAUSE_MS = 1L
+
+    /** The length at which the sleeps stop growing. */
+    private const val LONGEST_PAUSE_MS = 50L
 
     /** A token that expires in 2100. */
     private val jwt = listOf("""{"alg":"HS256","typ":"JWT"}""", """{"sub":"1","exp":4102444800}""")
@@ -41,12 +50,20 @@
     fun startTopUp(): ActivityController<TopUpActivity> = Robolectric.buildActivity(TopUpActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TopUpActivity::class.java).putExtra("Language", "en")).setup()
 
-    /** Lets the async calls answer until the check holds, 5 s at most. */
+    /**
+     * Lets the async calls answer until the check holds, with 5 s of sleep at most.
+     * Looks again quickly at first, for answers that come at once, then less and less often.
+     */
     fun waitFor(check: () -> Boolean) {
-        for (i in 0 until 100) {
+        var waited = 0L
+        var pause = FIRST_PAUSE_MS
+        while (true) {
             ShadowLooper.idleMainLooper()
-            if (check()) return
-            Thread.sleep(50)
+            // The limit comes after the check, so that the last sleep is followed by a look too.
+            if (check() || waited >= WAIT_LIMIT_MS) return
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS, WAIT_LIMIT_MS - waited)
         }
     }
 }
